The cart test claims newest-first order and that a minus step at one or less removes the product. Yet below the leading row it checks only how many rows there are, so wrong order or removal of the wrong product passes. It should verify which products stay, in what order.

The cart check looks at the list in two spots where a row count stands in for the rows themselves. After the adds, it requires four rows and confirms that the first one has input code "6901". The comment names the other three as two separate 6902 rows and 6903, but nothing asserts that. Later the last minus step runs on `merged`, and the only thing required afterwards is that three rows remain.

A count cannot tell these outcomes apart. If the minus step took out 6903 and left 6901 in place, the present size check would still see 3 and pass. With the new lines, the first row would be "6901" where "6903" is expected, so the test fails at that row. Likewise, a listing of 6901, 6902, 6902, 6903 has four rows with the right leader and passes today, while the new check on index 1 finds "6902" instead of "6903" and fails.

I assert the codes by position, because position is what the order rule is about; comparing a set of codes would miss a reordering. The 6903 row should carry 2 and each weighed row its own 0.5, so a quantity that slipped onto a neighbouring row is caught as well. I considered only asserting that no "6901" remains after the removal, but that would miss disturbed neighbours. The expected order rests on the listing being newest first by insertion, which the leading merged row suggests and which probably holds for the whole list.

After the removal I read the list once into `cart` and check size, codes and the weighed quantities on that one result, keeping the requirement of exactly three rows. I also expect the count string to be "4" there: 6903 gives 2 and the two weighed rows give 1 each, while the 0.3 row should have contributed nothing before it went. Only the test gets stricter; the cart helper's behaviour is not touched.

@@ -125,6 +125,13 @@
         assertEquals(4, cart.size());
         SupermarketProductBean merged = cart.get(0);// the merged row is stored anew, so it leads
         assertEquals("6901", merged.getInputCode());
+        // The rest follow newest first: 6903, then the two weighed rows, each with its own 0.5.
+        assertEquals("6903", cart.get(1).getInputCode());
+        assertEquals(2, cart.get(1).getQuantity(), 0);
+        for (SupermarketProductBean weighed : cart.subList(2, 4)) {
+            assertEquals("6902", weighed.getInputCode());
+            assertEquals(0.5, weighed.getQuantity(), 0);
+        }
         // The expected value is 0.1 + 0.2 compared with delta 0, so the stored sum must be exactly
         // 0.3 and not the double 0.30000000000000004.
         assertEquals(0.3, merged.getQuantity(), 0);
@@ -142,7 +149,15 @@
         assertEquals(0.3, ProductHelper.queryProductById().get(0).getQuantity(), 0);
         ProductHelper.changeProduct(1, merged);// at 1 or less, minus removes it
         // The row was removed instead of dropping to -0.7, which leaves three.
-        assertEquals(3, ProductHelper.queryProductById().size());
+        cart = ProductHelper.queryProductById();
+        assertEquals(3, cart.size());
+        // It is the merged row that went; the others stay as they were, in the same order.
+        assertEquals("6903", cart.get(0).getInputCode());
+        for (SupermarketProductBean weighed : cart.subList(1, 3)) {
+            assertEquals("6902", weighed.getInputCode());
+            assertEquals(0.5, weighed.getQuantity(), 0);
+        }
+        assertEquals("4", ProductHelper.getProductCount());// counted 2, weighed 1 + 1
 
         ProductHelper.deleteAllProduct();
         // An empty cart counts as the string "0", not as an empty string.
